The digital teaching-aid response cannot be put into a Bundle, an Intent or saved state. Its header comment says outright that only the nested study record can cross a Parcel. The screens that work with this response need more than that. They use the book info, both catalog lists, the pay and permission flags and the study record. So the whole response has to be rebuilt or fetched again instead of being handed over.

The response should cross a Parcel as one object and come back with every field intact, including null fields. Code that builds it with the empty constructor today must keep working.

The response class is a plain holder: book_info, catalog_list, catalog_list_back, if_pay, page_module_list, permission, study_record and study_count, all public fields. It implements nothing. Only the nested StudyRecord implements Parcelable, and the header comment states the limitation plainly: only StudyRecord can cross a Parcel. So the activity and the book menu dialog can share the latest study record, but not the response it came from. That response carries the permission mode used to set the adapters' study mode, and both catalog lists.

The fix is to make the response itself Parcelable, next to the StudyRecord it already contains. One alternative is Serializable on the outer class. That mixes two mechanisms, and StudyRecord is already on Parcel, so I won't take it. Another alternative is to parcel only the scalar fields and leave the lists to be refetched. That leaves the gap half open: catalog_list_back is built once from catalog_list after the response arrives, and callers read both. So every field goes through the Parcel.

For the fields I follow StudyRecord's own pattern: write in declaration order and read back in exactly that order. The order is book_info, catalog_list, catalog_list_back, if_pay, page_module_list, permission, study_record, study_count. The three ints are plain writeInt and readInt.

study_record goes through writeParcelable with the passed flags, and readParcelable with StudyRecord's class loader. Both handle null, which matters because a user with no record yet probably gets no study_record from the server.

The lists and book_info need more care. Their element types live elsewhere: LearnMenuEntity, QuestionListEntity and BookInfo. BookInfo already holds a StudyRecord field, so it is probably Parcelable itself. For the list entities this still has to be checked. I use writeList and writeValue rather than typed calls. They marshal any element that is Parcelable or Serializable, so the response does not depend on which one each entity picked. If an entity turns out to be neither, writing fails at runtime with Parcel's marshalling exception. A test has to cover that.

On the read side, readArrayList with the element's class loader is the right counterpart. writeList writes a negative count for a null list, and readArrayList turns that back into null. The simpler-looking readList into a fresh ArrayList would turn a null list into an empty one. That would change behaviour for the menu dialog's check on catalog_list_back being null, which probably decides whether a study record is applied at all. readArrayList returns a raw ArrayList, so the constructor takes an unchecked suppression for the three list assignments. book_info comes back through readValue with a cast to BookInfo, and readValue also returns null for null.

Adding a Parcel constructor removes the implicit no-arg constructor. Any code doing new RspDigitalTeaching(), and any JSON mapping that prefers a no-arg constructor, would then break or change behaviour. So I add an explicit empty public constructor. The Parcel constructor is protected, like StudyRecord's. The CREATOR sits at the end of the outer class. Because the outer class now implements Parcelable, the bare name Creator resolves the same way it does inside StudyRecord. The header comment has to be corrected too: it would otherwise still say only StudyRecord can cross a Parcel. It should now describe both classes and the shared ordering rule.

Take a response with if_pay 1 and permission 3. Its study_record has resource_id 42, study_id "s1", study_type 1 and type 2. It has a two-entry catalog_list and catalog_list_back set to null. Today, putting it into a Bundle as a Parcelable does not even compile. Only the StudyRecord can be passed, and the receiver gets 42, "s1", 1, 2 and nothing else. With the new lines, the round trip yields if_pay 1, permission 3, a two-entry catalog_list, a null catalog_list_back, the same StudyRecord values and the same study_count. A second example is a freshly parsed response with every field left at its default. It comes back with null book_info, null lists, null study_record and zeros.

Object identity does not survive the trip. The activity and the dialog compare teaching.catalog_list against their adapter's data by reference. An unparcelled response therefore always counts as different and gets rebound. That is the right outcome for a new copy. catalog_list and catalog_list_back will also no longer share element objects after the trip. The view model probably only copies the list to keep a stable display version, so separate elements should be harmless, but any caller that mutates entries in one list and expects to see it in the other needs checking.

A test should parcel a fully populated response with marshall, unmarshall and setDataPosition(0), build it through CREATOR, and compare every field. It should do the same with all nullable fields null, asserting they stay null and not empty. It should also round-trip a StudyRecord with a null study_id inside the response, to confirm the nested order is untouched. The StudyRecord write and read code itself stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Carries the response for a digital teaching-aid book: book info, two catalog lists, page
- * modules, the pay and permission flags and the latest study record. Only the nested StudyRecord
- * can cross a Parcel. It writes its four fields as long, String, int, int, and its Parcel
- * constructor reads them back in that same order.
+ * modules, the pay and permission flags and the latest study record. The response and its nested
+ * StudyRecord can both cross a Parcel. Each writes its fields in declaration order and its Parcel
+ * constructor reads them back in that same order; StudyRecord writes its four fields as long,
+ * String, int, int.
  */
 package com.pelbelor.qiaokao.aphone.assistant.entity.rsp;
 
@@ -14,7 +15,7 @@
 
 import java.util.List;
 
-public class RspDigitalTeaching  {
+public class RspDigitalTeaching implements Parcelable {
     /** 书本信息*/
     public BookInfo book_info;
     /** 页码列表 */
@@ -30,6 +31,43 @@
     /** 最新学习记录 */
     public StudyRecord study_record;
     public int study_count;
+
+    public RspDigitalTeaching() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Null book info, null lists and a
+     * null study record come back as null.
+     */
+    @SuppressWarnings("unchecked")
+    protected RspDigitalTeaching(Parcel in) {
+        this.book_info = (BookInfo) in.readValue(BookInfo.class.getClassLoader());
+        this.catalog_list = in.readArrayList(LearnMenuEntity.class.getClassLoader());
+        this.catalog_list_back = in.readArrayList(LearnMenuEntity.class.getClassLoader());
+        this.if_pay = in.readInt();
+        this.page_module_list = in.readArrayList(QuestionListEntity.class.getClassLoader());
+        this.permission = in.readInt();
+        this.study_record = in.readParcelable(StudyRecord.class.getClassLoader());
+        this.study_count = in.readInt();
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Same rule as StudyRecord: keep this order in step with the Parcel constructor.
+        dest.writeValue(this.book_info);
+        dest.writeList(this.catalog_list);
+        dest.writeList(this.catalog_list_back);
+        dest.writeInt(this.if_pay);
+        dest.writeList(this.page_module_list);
+        dest.writeInt(this.permission);
+        dest.writeParcelable(this.study_record, flags);
+        dest.writeInt(this.study_count);
+    }
 
     public static class StudyRecord implements Parcelable {
 
@@ -86,4 +124,16 @@
             }
         };
     }
+
+    public static final Creator<RspDigitalTeaching> CREATOR = new Creator<RspDigitalTeaching>() {
+        @Override
+        public RspDigitalTeaching createFromParcel(Parcel source) {
+            return new RspDigitalTeaching(source);
+        }
+
+        @Override
+        public RspDigitalTeaching[] newArray(int size) {
+            return new RspDigitalTeaching[size];
+        }
+    };
 }
